On the discount screen, pulling to refresh sends two category requests, one for the featured grid and one for the special-area grid, but the spinner disappears as soon as either one answers. The other grid can still be loading with no sign of it, so the screen looks finished when it isn't. The spinner should stay up until both sections have answered, whether they succeed or fail. It should also show during the first load when the screen opens. A pull that comes while a load is still running should wait for that load rather than send the requests again.

Today onViewCreated calls getFeatured and getSpecialArea one after the other, and the swipe listener calls the same pair again. Each of the two methods posts to the category endpoint with its own categoryType ("4" or "6"). In both its success and its error callback, each one calls binding.swipe.setRefreshing(false) directly. The comment above the refresh listener already says the result: whichever request finishes first hides the spinner, and the other may still be loading. The file header repeats it: each request stops the spinner on its own.

The cause is that neither request knows the other exists. The spinner is one shared indicator, but two independent completions control it, so it reflects the fastest answer rather than the whole screen. Here is an example. The featured call answers after 200 ms and the special-area call after 900 ms. Under the present lines the spinner goes away at 200 ms, and the lower grid silently changes at 900 ms. What I want is for the indicator to end at 900 ms, when the second answer lands.

I will make the two calls one load that knows how many answers it still expects. A small loadAll method sets a pending count to 2, shows the spinner, and starts both requests. Both callbacks of both requests then call a single onRequestFinished instead of touching the spinner themselves. That method decrements the count and hides the spinner only when it reaches zero. With the same timings, the 200 ms answer takes the count from 2 to 1 and the spinner stays. The 900 ms answer takes it to 0 and the spinner goes. If both fail, each still shows its toast through mToast, as now, and the spinner is hidden after the second failure.

The code suggests another option: chain the requests, or zip them into one stream and hide the spinner in a single terminal callback. I don't want that. The existing comment says the requests run independently and neither depends on the other's result. Zipping would also mean one failure cancels the other section's update. Today a failed special-area call still leaves a freshly loaded featured grid, and I want to keep that. A counter keeps the two subscriptions exactly as they are and changes only what happens at their ends.

A plain counter is not quite enough, because the subscriptions are tied to the fragment through RxLife.toMain(this), not to its view. The adapters are fields created with the fragment and reused across view recreations. So, probably, a request started for an earlier view can still complete after the view has been rebuilt and a new load has started. Its completion would then decrement the new load's counter and hide the spinner early. To avoid that, I add a loadGeneration field. loadAll bumps it and passes the value to getFeatured and getSpecialArea as a parameter. Each callback hands that value back to onRequestFinished, which ignores anything that does not match the current generation. Stale results still reach the adapters through setNewInstance exactly as they do today; only their effect on the spinner changes. onRequestFinished also does nothing when the count is already zero, so it can never go negative.

For the swipe listener, the question is what to do if a refresh arrives while a load is in flight. SwipeRefreshLayout probably does not let the user pull again while it is already refreshing, and the spinner is now up for every load. So this mostly matters as a defensive rule. When pendingRequests is above zero, onRefresh returns without sending anything, and the running load hides the spinner when it ends. Resetting the count to 2 in the middle of a load would leave four answers chasing a count of two and hide the spinner too early, which is exactly the problem I am fixing.

The initial load in onViewCreated always goes through loadAll, without that guard. A recreated view must load and must start a new generation, even if requests from the previous view are still out. That is also why the guard lives in the refresh listener and not inside loadAll.

Showing the spinner during the first load is the one visible change beyond the refresh timing. Before, opening the screen showed no indicator at all, and both callbacks just set refreshing to false, which did nothing. Now the spinner appears as the screen opens and ends with the second answer. Calling setRefreshing(true) from onViewCreated should be fine with the androidx SwipeRefreshLayout. That probably still needs a quick check on a device, because older versions sometimes ignored it before the first layout.

Other parts of the file also need to change to stay true. The header comment's last sentence becomes a statement that the spinner stops only once both requests have finished or failed. The comment above the initial calls notes that the spinner waits for both. The comment above the refresh listener describes the new wait and the guard. The getFeatured and getSpecialArea methods gain the int generation parameter. They are private, and the only callers are inside this class, so nothing else in the program is affected. Elsewhere in the program, DiscountFragment only constructs this fragment, and the generated binding only deals with the Click class, so neither cares about these methods.

Nothing about the requests themselves changes. The endpoint, the sessionId and userDetailsKey values, categoryLevel "1", the two categoryType values, the nine-item cap through subList(0, 9), and the navigation bundles all stay as they are. The server sees exactly the same calls at the same moments, except that a refresh pulled while a load is still running no longer sends a duplicate pair.

One edge case is the lambdas capturing the generation parameter: it is effectively final, so they compile without extra locals. Another is a request that never completes. In that case the spinner stays up, which today happened only if both requests never completed. Because the spinner now waits for both requests, a single stuck request is enough to keep it showing. That seems right, since a section really is still loading.

A test should pin down three things. First, with one request answered and the other still pending, isRefreshing stays true, and it becomes false only after the second answer, for both the success-then-success and the success-then-error orders. Second, a callback carrying an older generation neither hides the spinner nor changes the pending count. Third, triggering onRefresh while a load is pending starts no new requests, and the spinner still ends when the original load finishes.

@@ -3,7 +3,8 @@
  * both fetched from the same category endpoint with category types 4 and 6. onViewCreated wires
  * the grids, starts both requests and repeats them on swipe refresh. The section headers open the
  * brand list with title 1 or 2, and a tapped tile opens the product list for that category by name
- * and id. Each request stops the refresh spinner on its own when it finishes or fails.
+ * and id. The refresh spinner shows while a load runs and stops only once both requests have
+ * finished or failed.
  */
 package com.lanrolia.hailu.ui;
 
@@ -40,6 +41,16 @@
      */
     private BrandAdapter adapter1 = new BrandAdapter(new ArrayList<>());
     private SpecialAreaAdapter adapter2 = new SpecialAreaAdapter(new ArrayList<>());
+    /**
+     * Number of requests of the current load that have not yet finished or failed; the refresh
+     * spinner is hidden only when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped on every load so that results of an older load, for example one started for a
+     * previous view, do not count toward the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +70,9 @@
         binding.recyclerView1.setAdapter(adapter1);
         binding.recyclerView2.setAdapter(adapter2);
 
-        // Both requests run independently; neither depends on the other's result.
-        getFeatured();
-        getSpecialArea();
+        // Both requests run independently; neither depends on the other's result, but the
+        // spinner waits for both.
+        loadAll();
 
         binding.featured.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +94,15 @@
             }
         });
 
-        // A refresh re-sends both requests; the spinner is hidden by whichever request finishes
-        // first, so the other may still be loading.
+        // A refresh re-sends both requests; the spinner stays until both have finished. A
+        // refresh while a load is still running sends nothing new and waits for that load.
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFeatured();
-                getSpecialArea();
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAll();
             }
         });
 
@@ -116,7 +129,7 @@
 
     }
 
-    private void getFeatured() {
+    private void getFeatured(int generation) {
         RxHttp.postEncryptJson("/goods/getGoodsCategory")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -134,14 +147,14 @@
                     } else {
                         adapter1.setNewInstance(brandBeanList);
                     }
-                    binding.swipe.setRefreshing(false);
+                    onRequestFinished(generation);
                 }, e -> {
                     mToast(e.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    onRequestFinished(generation);
                 });
     }
 
-    private void getSpecialArea() {
+    private void getSpecialArea(int generation) {
         RxHttp.postEncryptJson("/goods/getGoodsCategory")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -152,13 +165,39 @@
                 .subscribe(brandBeanList -> {
                     // Special-area results are shown in full, with no cap.
                     adapter2.setNewInstance(brandBeanList);
-                    binding.swipe.setRefreshing(false);
+                    onRequestFinished(generation);
                 }, e -> {
                     mToast(e.getMessage());
-                    binding.swipe.setRefreshing(false);
+                    onRequestFinished(generation);
                 });
     }
 
+
+    /**
+     * Starts a new load of both sections and shows the refresh spinner until both requests of
+     * this load have finished or failed.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 2;
+        binding.swipe.setRefreshing(true);
+        getFeatured(loadGeneration);
+        getSpecialArea(loadGeneration);
+    }
+
+    /**
+     * Counts one finished or failed request of the given load; the spinner is hidden once the
+     * last request of the current load is done. Requests of an older load are ignored here.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
 
     /**
      * Bound to the layout; welfare opens the welfare screen through the home-level navigation
